When the header or the questions of the station rating screen fail to load, or come back as null, that part stays empty and the view model offers no way to ask for it again. The only way out is to hand over the station code again, which reloads both parts, including one that already arrived. The screen should be able to tell that something is missing and request just that, for the current station. Parts already loaded must be left alone, and an earlier failure status should be cleared when a retry starts. Sending the rating stays as it is.

The rating screen depends on two separate loads. setStationCode calls prepareHeader and prepareQuestions, and each of them passes its own block to loadService. According to the class comment, loadService tracks work in flight for isLoading and reports outcomes through resultStatus. That status describes an outcome, but nothing in these two loads records which of them went wrong.

There is also a quieter way for a part to go missing. fetchHeaderData returns early when fetchStationDetailUseCase gives null, and it skips the assignment to ratingHeader when getRatingUseCase gives null. prepareQuestions assigns null to ratingCells when the question list is null. None of these paths throws, so the load ends normally and the screen has an empty area with no signal that it could be filled.

The activity calls setStationCode with the station code and calls nextRequest from the rate button. Calling setStationCode a second time would work as a crude retry, but it always starts both loads. If only the header is missing, the questions are fetched again and ratingCells receives a new list. The user has possibly answered some of those cells already, and the fresh cells would probably not show those ratings. I therefore want a retry that repeats only what is missing.

I model the two loads as a small private enum, ScreenPart, with HEADER and QUESTIONS, and keep a set called missingParts. A part is in the set when its latest load brought nothing to show. The screen observes retryEnabled, which is true exactly when that set is not empty, and calls retryMissingParts. A single Boolean without the set would be enough to show a button, but it could not say which load to repeat.

To fill the set, each load has to say whether it delivered anything. I put this in a new helper, loadPart, whose block returns a Boolean, and I leave the signature of loadService alone. loadPart wraps the block in try and finally without a catch, so an exception still travels on to loadService and becomes a status there. The finally branch marks the part as missing unless the block returned true, which covers both the exception and the null result with one rule.

An alternative is to derive the missing parts from the LiveData themselves, by testing whether ratingHeader.value or ratingCells.value is null. That needs no set, but it breaks when setStationCode is called for a second station. If the header of the first station is still held and the header load for the second one fails, the value is not null and no retry would be offered. Recording the outcome of each load avoids this.

Take setStationCode("S1") where the questions arrive and getRatingUseCase throws. Today ratingCells holds the questions, ratingHeader gets no value from this load, and the only trace is the status. With the new code missingParts is {HEADER} and retryEnabled is true once the load has ended. A call to retryMissingParts runs prepareHeader("S1") alone, and if the rating arrives this time, ratingHeader is set and retryEnabled ends up false.

The second example is a null question list. Today getQuestionsUseCase() returning null sets ratingCells to null and the block simply finishes. With the new code the same null is still posted, but the block returns false, so QUESTIONS is missing and retryEnabled becomes true. An empty list is different, because toUiRatingCells is then called and gives a list that is not null, so the block returns true. I treat that as a valid answer from the server, since repeating the request would probably give the same empty list.

A null rating needs some care. I count it as a missing header because the title and the brand image are not shown either in that case, so the user sees nothing at the top of the screen. If null is how the use case describes a station that nobody has rated yet, the retry will keep being offered for that station. This still has to be checked against GetRatingUseCase, but the offer is harmless and matches what is on screen.

Overlapping loads are the next concern. setStationCode can run again while an earlier load of the same part is still going, and the older one may end last. If it then fails, it must not mark a part as missing that the newer load has already filled. loadPart therefore numbers the attempts per part in loadAttempts, and only the attempt with the latest number may change missingParts in the finally branch. This guards the retry state only; which load writes its content last is decided as it is today.

A part leaves the set as soon as its new load starts, not when it ends. A second tap on a retry button while the first retry is running therefore finds nothing missing and returns without starting another request. If both parts are missing, retryEnabled stays true while the header load is being started and turns false when the questions load starts, provided neither has already failed. If only one load has failed and the other is still running, the retry repeats the failed one and leaves the running one alone.

resultStatus would otherwise keep the value of the earlier failure after a successful retry, and a newly attached observer would receive that old error again. retryMissingParts therefore sets it to null before it starts any load. The order matters, because a load that fails at once must not have its status wiped afterwards. It should still be confirmed that the activity's observer ignores null, which it probably does given that the status is nullable. When nothing is missing, the function returns before it touches the status.

Sending the rating stays outside this mechanism. nextRequest already repeats it for the stored code whenever the user presses the button again. A generic retry that also resent the answers could submit a rating when the user only wanted to see the header. setStationCode and nextRequest keep their signatures, so the activity and the binding compile and behave as before, and a screen that ignores retryEnabled works as it does today. The class comment gets a sentence about retryMissingParts.

A test should use fake use cases. One case lets the rating throw once and then succeed, and checks that retryEnabled goes from true to false, that the header is set, that resultStatus is null afterwards, and that the questions use case was called only once. Another case returns null for the detail, for the rating and for the questions in turn, and expects retryEnabled to be true each time, while an empty question list leaves it false. A third case lets an older header load fail after a newer one has succeeded and expects no retry to be offered. Finally, calling retryMissingParts with nothing missing should start no load and leave resultStatus as it was.

@@ -4,7 +4,8 @@
  * questions into cells. Each cell carries a callback that records its answer and recomputes
  * whether Next is enabled. nextRequest sends the collected answers for the stored code. Every load
  * runs through loadService, which tracks work in flight for isLoading and reports outcomes through
- * resultStatus.
+ * resultStatus. When the header or the questions did not arrive, retryEnabled turns true and
+ * retryMissingParts loads only what is missing.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewModels
 
@@ -55,6 +56,28 @@
      * count goes 2 -> 1 with isLoading still true, then 1 -> 0, which clears it.
      */
     private var activeLoads = 0
+
+    /**
+     * The parts of the screen that are loaded separately and can be loaded again on their own.
+     */
+    private enum class ScreenPart { HEADER, QUESTIONS }
+
+    /**
+     * Parts whose latest load brought nothing to show, because it threw or because a use case
+     * returned null. Sending the answers is not tracked here: nextRequest already repeats it.
+     */
+    private val missingParts = mutableSetOf<ScreenPart>()
+
+    /**
+     * Number of loads started so far for each part; only the latest one decides whether the part
+     * is missing.
+     */
+    private val loadAttempts = mutableMapOf<ScreenPart, Int>()
+
+    /**
+     * True while at least one part is missing and retryMissingParts would load it again.
+     */
+    val retryEnabled = MutableLiveData(false)
 
     private fun loadService(loading: suspend () -> Unit) {
         viewModelScope.launch {
@@ -77,6 +100,28 @@
         }
     }
 
+    /**
+     * Runs the load of one part through loadService and records whether the part is missing
+     * afterwards. The loading block returns true when it brought something to show.
+     */
+    private fun loadPart(part: ScreenPart, loading: suspend () -> Boolean) {
+        val attempt = (loadAttempts[part] ?: 0) + 1
+        loadAttempts[part] = attempt
+        markPart(part, missing = false)
+        loadService {
+            var loaded = false
+            // An exception still reaches loadService, which turns it into a status.
+            try {
+                loaded = loading()
+            } finally {
+                // An older load that ends late says nothing about the latest one.
+                if (loadAttempts[part] == attempt) {
+                    markPart(part, missing = !loaded)
+                }
+            }
+        }
+    }
+
     fun setStationCode(stationCode: String) {
         prepareHeader(stationCode)
         prepareQuestions()
@@ -84,30 +129,47 @@
 
     private fun prepareHeader(stationCode: String) {
         this.stationCode = stationCode
-        loadService { fetchHeaderData(stationCode) }
-    }
-
-    private suspend fun fetchHeaderData(stationCode: String) {
+        loadPart(ScreenPart.HEADER) { fetchHeaderData(stationCode) }
+    }
+
+    /**
+     * Returns true when the header was set.
+     */
+    private suspend fun fetchHeaderData(stationCode: String): Boolean {
         // A null station detail ends this load with no header; a null rating also leaves the
         // header unset.
-        val apiStationDetail = fetchStationDetailUseCase(isEvEnabled, stationCode) ?: return
-
-        val stationRating = getRatingUseCase(stationCode)
-        stationRating?.let {
-            ratingHeader.value = UiRatingHeader(
-                title = apiStationDetail.label,
-                brandImageId = apiStationDetail.picto ?: "",
-                rating = it.stationRating,
-                rates = it.totalRating ?: 0
-            )
-        }
+        val apiStationDetail = fetchStationDetailUseCase(isEvEnabled, stationCode) ?: return false
+        val stationRating = getRatingUseCase(stationCode) ?: return false
+
+        ratingHeader.value = UiRatingHeader(
+            title = apiStationDetail.label,
+            brandImageId = apiStationDetail.picto ?: "",
+            rating = stationRating.stationRating,
+            rates = stationRating.totalRating ?: 0
+        )
+        return true
     }
 
     private fun prepareQuestions() {
-        loadService {
-            // A null question list posts null cells.
-            ratingCells.value = getQuestionsUseCase()?.toUiRatingCells()
-        }
+        loadPart(ScreenPart.QUESTIONS) {
+            // A null question list posts null cells and counts as missing; an empty list does not.
+            val cells = getQuestionsUseCase()?.toUiRatingCells()
+            ratingCells.value = cells
+            cells != null
+        }
+    }
+
+    /**
+     * Loads the missing parts again for the stored code. A part that has arrived or is still
+     * loading is left alone, so cells the user has already answered are not replaced.
+     */
+    fun retryMissingParts() {
+        val code = stationCode ?: return
+        if (missingParts.isEmpty()) return
+        // Cleared before the loads start, so that only their own failures are reported.
+        resultStatus.value = null
+        if (ScreenPart.HEADER in missingParts) prepareHeader(code)
+        if (ScreenPart.QUESTIONS in missingParts) prepareQuestions()
     }
 
     fun nextRequest() {
@@ -136,6 +198,11 @@
         invalidateNextStatus()
     }
 
+    private fun markPart(part: ScreenPart, missing: Boolean) {
+        if (missing) missingParts.add(part) else missingParts.remove(part)
+        retryEnabled.value = missingParts.isNotEmpty()
+    }
+
     private fun setStatus(status: Int) {
         resultStatus.value = status
     }
